The subscriptions page shows every subscription in one list, and the only way to find someone is to scroll. That gets slow once a user follows many accounts, and finding a person to chat with is what the page is for.

Let the user search the list by name from the page itself. Rows should narrow while typing, ignoring case and surrounding spaces, and match the name the row displays. Tapping a narrowed row must act on that person. A refresh must keep the current search, and the keyboard should not linger when the page is hidden.

Today the page has one list object, `list`, which `result` clears and refills with whatever the server sends. The adapter draws that same object, so what is stored and what is shown are the same thing. There is no place to say "these exist, but show only some of them", and that gap is the real reason a search cannot simply be bolted on top.

The first decision is therefore to separate the two roles. A new field, `allSubscriptions`, holds the complete last response, and `list` becomes the visible rows only. I keep `list` as the adapter's object rather than swapping in a new one, because the adapter holds a reference to it. Refilling it in place and calling `notifyDataSetChanged` is how the page already redraws, and it keeps working.

An obvious alternative is the filter that `ArrayAdapter` ships with. I don't trust it here. It compares against each item's `toString`, which for a bean is probably not the name on the row, and it swaps the superclass's own internal list, while `getView` reads its bean from the `list` field through `list.get(position)`. The platform filter would run and the rows would not follow it. A small synchronous loop over data that is already in memory is simpler and leaves no background result to arrive late.

What to match needs some care. The row does not print the nickname straight from the bean; it goes through `UserNameDisplayStrategy` with a specific strategy value. If the search looked at the raw nickname or real name, a row could match on text the user cannot see on it. So I move that call into `displayNameOf` and use it both for drawing the row and for matching, which means the two cannot drift apart.

Next is where the box goes. Adding it as a list header would be the shortest route, but a header takes position 0 and shifts every row by one. The fragment has a setter for an outside tap listener, and such a listener receives the position; shifting it silently would be a poor side effect. Instead I wrap the inflated page in a vertical `LinearLayout` with the box on top and the page taking the remaining height. Positions then still count from the first visible row.

The wrapper becomes `rootView`, so it is what gets kept when the view is recreated. `init` receives it and can look the list up through it, since the inflated page is a child. The typed text and the narrowed rows live in the same retained view tree, so they stay consistent with each other. The box has no id, so the platform saves no text for it; a fresh fragment begins with an empty box and the full list.

For the hint I want a word the user can read without adding a string resource, since this work should stay within the fragment. `android.R.string.search_go` is a public platform string that is already translated. The box is single line, and I set its keyboard action to Done: the rows are already narrowed as the text changes, so there is nothing left to submit, and Done closes the keyboard.

Focus is an easy thing to overlook. An `EditText` at the top of a page tends to take the initial focus, which puts a cursor in the box before anyone has asked to search and may bring up the keyboard. Making the wrapper focusable in touch mode lets it receive that first focus instead, because a `ViewGroup` by default offers focus to itself before its children.

Take a response whose displayed names are "Alice Wu", "Bob" and "Malik". Under the present lines `list` holds all three, and nothing the user does can change that. With the new lines and an empty box, the query is the empty string, `matches` returns true for each bean, and the same three rows appear in the same order. Typing " AL " is trimmed and lower-cased to "al"; "alice wu" and "malik" contain it, "bob" does not, so `list` holds Alice Wu and Malik.

Now suppose the page is hidden and shown again with "al" still in the box. `onHiddenChanged` calls `fetchData` as it does today, and the new response lands in `result`. That replaces `allSubscriptions` and calls `showMatching`, which reads the box again. If the server now also returns "Sally", the visible rows become Alice Wu, Malik and Sally, assuming they arrive in that order. A missing or empty "data" entry still leaves nothing to show, and a failed response still changes neither list.

Taps need no new code as far as I can tell. The visible rows are exactly the contents of `list`, and a position in the narrowed list indexes that same object, so looking the row up through the adapter should give the person who was tapped. An outside listener that matched positions against its own copy of the full data would go wrong while a search is active. `RelationShipActivity` creates this fragment, so it is worth checking there whether it sets such a listener.

Two smaller cases come with typing. When the text changes I move the list back to its top, since otherwise someone who had scrolled far down could end up looking at the tail of the matches. I don't do that on a refresh, where jumping would be a nuisance. A displayed name could also be null: setting null text on a `TextView` is harmless, but lower-casing null is not, so a null name simply never matches a non-empty query.

When the page is hidden the keyboard should go with it, so `onHiddenChanged` gets an else branch. A fragment can probably be hidden before its view has been created, and that path does nothing today, so `hideKeyboard` returns early if the box does not exist yet. It also clears the box's focus, which hands focus back to the wrapper. The typed text stays, so the box still explains the narrowed rows when the user comes back.

A test should feed a successful response through `result`, set the box text and check the adapter's rows: everything for blank text, the two matches for " AL ", none for an unknown name, and all of them again once the box is cleared. It should also refresh with text in the box and confirm the narrowing holds, and check that the item at position 0 of a narrowed list is the first match. Calling `onHiddenChanged(true)` before the view exists must not throw. How the box looks above the page is something to check on a device.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's subscriptions in a list and opens a chat with the subscribed user
  * that is tapped. onCreateView inflates the layout once and keeps it when the view is recreated.
  * On that first inflation, initData links the adapter to the shared list, reads the user info and
- * calls fetchData, whose response comes back through result. result refills that same list in
- * place, so the adapter, which holds it, redraws. fetchData also runs whenever the fragment is
+ * calls fetchData, whose response comes back through result. result keeps the whole response in
+ * allSubscriptions, and showMatching refills the shared list in place with those whose displayed
+ * name contains the text of the search box, so the adapter, which holds that list, redraws.
+ * Typing in the search box does the same refill. fetchData also runs whenever the fragment is
  * shown again. A tap either goes to an outside listener or starts a friend lookup whose callback
  * picks which chat screen to open.
  */
@@ -13,13 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +57,10 @@
     private LayoutInflater inflater;
 
     private ListView listview;
+    private EditText searchBox;
+    // Everything the last successful response held, whatever is typed in the search box.
+    private final ArrayList<SubscriptionBean> allSubscriptions = new ArrayList<SubscriptionBean>();
+    // The visible rows only: the part of allSubscriptions that matches the search box.
     private ArrayList<SubscriptionBean> list;
     private SubscriptionAdapter adapter;
 
@@ -62,7 +74,7 @@
         if (rootView == null) {
             // Kept because the adapter's getView inflates its rows with this same inflater.
             this.inflater = inflater;
-            rootView = inflater.inflate(R.layout.fragment_subscription_tab,null);
+            rootView = addSearchBox(inflater.inflate(R.layout.fragment_subscription_tab,null));
             init(rootView);
             initData();
         }else{
@@ -94,7 +106,88 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             fetchData();
-        }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns a view with the search box on top and the given page below it. The box is not a list
+     * header, because a header would shift the positions passed to the item click listeners.
+     */
+    private View addSearchBox(View page) {
+        searchBox = new EditText(page.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+                listview.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(page.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box gets it only when it is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Refills the adapter's list with the subscriptions that match the search box.
+     */
+    private void showMatching() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (SubscriptionBean bean : allSubscriptions) {
+            if (matches(bean, query)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(SubscriptionBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = displayNameOf(bean);
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * The name a row shows, which is also the name the search looks at.
+     */
+    private String displayNameOf(SubscriptionBean bean) {
+        return UserNameDisplayStrategy.displayUserNameStrategy(false,
+                bean,
+                UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenOppositeYes_NickWhenNo);
+    }
+
+    private void hideKeyboard() {
+        // The fragment can be hidden before its view has been created.
+        if (searchBox == null) {
+            return;
+        }
+        searchBox.clearFocus();
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     public void fetchData() {
@@ -120,15 +213,13 @@
         if (succeed && requestCode == HttpStaticApi.STOCK_MY_SUBSCRIPTION) {
             Bundle data = ParserUtil.parserStockMySubscription(jsonString);
             ArrayList<SubscriptionBean> beans = (ArrayList<SubscriptionBean>) data.getSerializable("data");
-            // Clearing and refilling the same list object the adapter was built with is what lets
-            // notifyDataSetChanged show the new data; a missing or empty "data" entry leaves the
-            // list empty.
-            list.clear();
-            if (beans != null && beans.size() > 0) {
-                list.addAll(beans);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            // A missing or empty "data" entry leaves the list empty. showMatching applies the
+            // current search to the new data, so a refresh does not undo it.
+            allSubscriptions.clear();
+            if (beans != null) {
+                allSubscriptions.addAll(beans);
+            }
+            showMatching();
         }
     }
 
@@ -277,9 +368,7 @@
             }
 
             SubscriptionBean bean = list.get(position);
-            String nickName = UserNameDisplayStrategy.displayUserNameStrategy(false,
-                    bean,
-                    UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenOppositeYes_NickWhenNo);
+            String nickName = displayNameOf(bean);
 
             holder.tv_name.setText(nickName);
             // The image address is BASE_IMG_URL with the bean's relative path appended, and
